When someone on the last onboarding page swipes forward to leave the intro, nothing happens. The pager has nowhere to go, no page is selected, and the screen hosting the adapter gets only raw scroll events that it has to interpret itself. We want the adapter to let the host register an optional action, through `setOnSwipePastEnd`, that runs once for each such swipe when it comes to rest, so the host can finish onboarding. Pulling back towards the previous page, or swiping onto the last page, must not trigger it. Hosts that register nothing should see no difference.

The adapter's `pageChangeListener` already receives every scroll event from the pager, but `onPageScrollStateChanged` and `onPageScrolled` do nothing except forward their arguments to the optional `listener`. That is enough for ordinary page changes, because those also arrive as `onPageSelected`. A forward swipe on the last page is different: there is no next item, so no selection follows. The only trace of the gesture is a scroll state that goes to dragging and then back to idle, with scroll events that stay at the last page's position.

In an onboarding flow that gesture has an obvious meaning, since the user is trying to move on. A host can work this out from the raw events today, but it needs to know the page count, the pager's current item and the position of each scroll event. The adapter has all three at hand: `count` is `pages.size`, `viewPager` is a field, and the positions pass through its own listener. So the detection belongs here, and the host should only have to say what to do when it happens.

The natural place to report this might seem to be `OnboardingPageChangeListener`, which `setListener` already accepts. I don't want to extend that type, because it is defined elsewhere and a new member could break whoever implements it. A separate nullable function, set through `setOnSwipePastEnd`, leaves that contract alone and costs nothing when it is absent. It follows the shape of `setListener`, except that it accepts null, so a host can also remove its action.

The detection needs one boolean, `isPushingPastEnd`. It is decided when the state becomes `SCROLL_STATE_DRAGGING`, by comparing the pager's `currentItem` with `count - 1`. Deciding at the start of the drag matters. With three pages, a swipe from position 1 to position 2 also ends idle on the last page, so a check made only at the end would mistake an ordinary arrival for an attempt to leave. Under the new code that drag starts with `currentItem` equal to 1, the flag is set to false, and the idle state reports nothing.

I ask the pager for its item rather than reading `selectedPosition`, because that field uses -1 for "no page is selected". With an empty list, `count - 1` is also -1, so the comparison would succeed for an adapter that has no last page at all. The pager's item index does not go negative, so the comparison fails there, as it should. If `viewPager` is null, the safe call yields null, and the comparison is false again.

Starting on the last page is not sufficient, because the user may be pulling back to look at the previous page and then letting go. `ViewPager` reports the leftmost visible page as the scroll position, so with three pages such a pull arrives as position 1 with a positive offset, while a push against the end stays at position 2. Any position other than `count - 1` therefore clears the flag. It stays cleared for the rest of that drag, even if the finger returns to the end, since a gesture that went back to look is no clear request to finish.

Take the forward push on page 2 of three. The events are dragging, a scroll at position 2 with offset 0, and then idle. Under the present lines `listener` receives those calls and nothing else happens. Under the new lines it receives the same calls with the same arguments, and after the idle call the registered action runs once. For the pull back, dragging sets the flag, the scroll at position 1 clears it, and the later settling and idle states only get forwarded as before.

Two ordering details are deliberate. The existing listener is called before any of the new logic, so a host that uses both sees the idle state first and can then safely leave the screen. The flag is reset before the action is invoked, so an action that moves the pager cannot cause a second report for the same swipe. The action still runs again on the next separate swipe, and whether to ignore repeats is up to the host.

The single-page case has a limit that I accept and document. When the only page is both first and last, a drag in either direction stays at position 0, so the callbacks cannot tell forward from backward. Separating the two would mean reading touch events, which is out of proportion for an adapter. Treating both as a wish to move on seems reasonable when there is nothing to go back to.

Tests should feed event sequences to the listener with a pager whose current item is known. They should pin down one report for a push on the last page, none for a pull back that returns to the end, none for a swipe that arrives on the last page, and two for two consecutive pushes. A further case should confirm that with no action set, forwarding to `listener` is unchanged. The order of events that `ViewPager` emits at its edge still deserves a check on a device.

@@ -2,8 +2,10 @@
  * Adapts a list of onboarding pages to a ViewPager and tells their fragments when they become
  * shown, hidden or the initial page. attachWithViewPager wires in the adapter and a page-change
  * listener, which notifies the fragments and then forwards each event to an optional
- * OnboardingPageChangeListener. The listener is detached from the pager when the given lifecycle
- * owner is destroyed.
+ * OnboardingPageChangeListener. A swipe that tries to go past the last page selects no page, so it
+ * is reported separately, through the callback given to setOnSwipePastEnd. The page-change listener
+ * is detached from the pager when the given lifecycle owner is destroyed, which ends both kinds of
+ * notification.
  */
 package com.elrino.firstopen.core.onboarding.component
 
@@ -32,6 +34,14 @@
     override fun getCount(): Int = pages.size
 
     private var viewPager: ViewPager? = null
+    private var onSwipePastEnd: (() -> Unit)? = null
+
+    /**
+     * True while a drag that began on the last page has not moved off it. The pager cannot scroll
+     * beyond that page, so such a drag is pushing against the end.
+     */
+    private var isPushingPastEnd: Boolean = false
+
     /**
      * -1 means no page is selected; getOrNull then yields null, so the first selection hides
      * nothing.
@@ -41,10 +51,33 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             listener?.onPageScrollStateChanged(state)
+
+            when (state) {
+                // Decided when the drag starts, because an ordinary swipe onto the last page also
+                // ends there. The pager is asked for its item because selectedPosition may be -1,
+                // which would equal count - 1 for an empty list.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isPushingPastEnd = viewPager?.currentItem == count - 1
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isPushingPastEnd) {
+                        // Reset first, so one swipe is reported once even if the callback moves
+                        // the pager.
+                        isPushingPastEnd = false
+                        onSwipePastEnd?.invoke()
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+            // Pulling back reveals the previous page and reports its position. From then on the
+            // drag no longer counts as a push past the end, even if it returns to the last page.
+            if (position != count - 1) {
+                isPushingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -110,4 +143,16 @@
     fun setListener(listener: OnboardingPageChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the callback for a swipe that tries to go past the last page, for example to finish
+     * onboarding. Passing null removes it.
+     *
+     * The callback runs once for each such swipe, when the pager comes to rest and after the
+     * OnboardingPageChangeListener has received the idle state. With a single page, a swipe in
+     * either direction counts, since the pager reports both in the same way.
+     */
+    fun setOnSwipePastEnd(callback: (() -> Unit)?) {
+        onSwipePastEnd = callback
+    }
 }
